The completed service orders screen listens for the action_refund_service broadcast but does nothing when it arrives. A refunded order therefore stays in the list as completed until the user pulls down by hand. After a refund the list should reload from its first page by itself. This must also work when the refund arrives while another request is running or before the screen has its views. If no completed orders remain, show an empty list. Ignore load-more during the reload. If the reload fails, keep the rows and the paging position as they were.

The receiver for action_refund_service is already declared on this fragment and registered from attach to detach, but the body of refundSuc is empty. The broadcast is delivered and dropped. Whoever sends it probably does so after a refund succeeds, which is exactly the moment when a row on a completed orders list may stop belonging there. Today nothing changes on screen, and only a manual pull-down replaces the rows.

The intent might carry the id of the refunded order, and removing that single row would be the cheapest response. I don't know that it carries one, and nothing in the handler reads it. Removing a row locally would also shift the server's pages against the ones already loaded, so the next load-more could skip an order. Asking the server again for the first page avoids both problems, at the price of returning the user to the top of the list.

The fragment already has a way to start over: set is_pull_down_update, clear is_pull_up_update and call onGetOrder, as the pull-down callback does. I reuse that path, so the reply is merged and displayed as it is for a pull-down. Triggering the pull-to-refresh widget from the receiver is the other option, but it would play an animation nobody asked for and depends on the widget being laid out. Setting the flags directly is quieter and easier to reason about.

The awkward part is that the two flags belong to the fragment and not to a request, and every reply clears both. Suppose a load-more is running when the refund arrives and I start the reload at once. The load-more reply would then find is_pull_down_update set, be taken for the first page, and clear the flags before the real first page arrives. So the reload has to wait until nothing is running. I count requests just before helper.onPost and count them down when either callback finishes. A boolean would not do, because two requests can overlap and the first reply would declare the fragment idle too early.

A refund that cannot be served immediately is remembered in is_refund_pending. Every finished request ends in endRequest, which calls reloadAfterRefund as its last step, so the waiting refund is served as soon as the count reaches zero. Several broadcasts during one request collapse into one reload, and a broadcast during a reload causes one more afterwards. That is what I want, since the running reload may have been answered before the second refund took effect.

The receiver is registered on attach, so a broadcast can come before the views exist. In that case lv_fragment_service_order is null and reloadAfterRefund leaves the refund pending. When init runs it starts a load from page 1 anyway, so it drops the pending mark there; otherwise a second, pointless request would follow the first. ServiceFragment builds this fragment through its generated builder without arguments, and nothing about that construction changes.

Failure needs more care than it does for a pull-down, because the user has not asked for this request. By the class comment, page is the last page loaded and a load-more asks for page + 1. Take a user with three pages loaded, so page is 3. Under the present lines a refund leaves page at 3 and the refunded row visible. Under the new lines page becomes 1, the first page is requested, and a successful reply leaves only that page's completed rows, with the next load-more asking for page 2.

If that same reload fails, three pages of rows are still in the list. Leaving page at 1 would make the next load-more ask for page 2 and append rows the user already has. So reloadAfterRefund keeps the old value in page_before_reload, and endRequest puts 3 back when the reload is still marked as unfinished; the next load-more then asks for page 4. I limit this to the refund reload and leave a failed manual pull-down as it is, since that is a separate question.

What counts as success has to be precise. The mark is_refund_reload is cleared once the new rows are in list_complete, just before showData. An error callback, a reply with another code, or an exception before the merge all leave it set, and endRequest then restores the page. A reply saying the user is not logged in still opens the login screen, as it does for any other request here.

One successful reply would otherwise be mishandled: a success code with no list at all. Today that case only produces the no-more toast for a load-more. When the refunded order was the only completed one, the server may well answer this way, and ignoring it would keep precisely the row that should vanish. For a refund reload I treat it as an empty result, turn load-more off and show an empty list. Other requests keep their present handling of a missing list.

A load-more gesture during the reload would flip the flags and turn the first page into an appended one. I end the footer's loading state and return without a request, because the next page is meaningless until the new first page is in. Afterwards the gesture works as before. A pull-down during the reload is harmless, since it asks for the same first page.

Tests should drive the helper's callbacks by hand. They should pin that a broadcast while idle sends one request for page 1 and replaces the rows, that one during a load-more waits for its reply, and that one before init adds no extra request. They should also cover a failure at page 3 followed by a load-more for page 4, and a success reply without a list emptying the screen. One thing to check is whether helper.onPost always calls back; if it does not, the count stays above zero and automatic reloads stop, though a manual pull-down still sends its request.

@@ -5,7 +5,8 @@
  * rows whose paystate matches the completed value, and merges them into list_complete before
  * showData binds it. Here page holds the last page loaded, a load-more asks for page + 1, and page
  * advances only after that page arrives. A reply that says the user is not logged in opens the
- * login screen.
+ * login screen. A refund broadcast reloads the list from page 1 as soon as no other request is
+ * running.
  */
 package com.calvevio.wczg_erp.my_service.fragment;
 
@@ -59,6 +60,16 @@
      * count the server's total of orders.
      */
     private int page, limit, count;
+    /**
+     * is_refund_pending marks a refund broadcast that still waits for its reload, is_refund_reload
+     * a reload that has not delivered its rows yet.
+     */
+    private boolean is_refund_pending, is_refund_reload;
+    /**
+     * page_before_reload is the page to return to when a refund reload fails, requests_running the
+     * number of requests without a reply.
+     */
+    private int page_before_reload, requests_running;
     private AdapterServiceFragmentComplete adapter;
     @Bean
     HttpHelper helper;
@@ -70,6 +81,8 @@
     @AfterViews
     void init() {
         page = 1;
+        // The load started below is newer than any refund received before the views existed.
+        is_refund_pending = false;
         setMyListener();
         onGetOrder();
     }
@@ -97,11 +110,45 @@
     @Receiver(actions ="action_refund_service",
             registerAt = Receiver.RegisterAt.OnAttachOnDetach)
     void refundSuc(Intent intent){
-
-    }
-    /**
-     * Both gestures route to onGetOrder; the pull-down animation is ended as soon as the fetch is
-     * started.
+        is_refund_pending = true;
+        reloadAfterRefund();
+    }
+
+    /**
+     * Loads page 1 again for a pending refund. While a request is running the refund stays pending,
+     * because any reply clears the shared pull flags; endRequest calls this method again.
+     */
+    private void reloadAfterRefund() {
+        if (!is_refund_pending || requests_running > 0 || lv_fragment_service_order == null) {
+            return;
+        }
+        is_refund_pending = false;
+        is_refund_reload = true;
+        page_before_reload = page;
+        page = 1;
+        is_pull_down_update = true;
+        is_pull_up_update = false;
+        onGetOrder();
+    }
+
+    /**
+     * Called last for every reply. A refund reload still marked here has failed: the old rows are
+     * still in the list, so page goes back to the last page they came from.
+     */
+    private void endRequest() {
+        if (is_refund_reload) {
+            page = page_before_reload;
+            is_refund_reload = false;
+        }
+        is_pull_down_update = false;
+        is_pull_up_update = false;
+        requests_running--;
+        reloadAfterRefund();
+    }
+
+    /**
+     * Both gestures route to onGetOrder, except a load-more during a refund reload, which is
+     * ignored; the pull-down animation is ended as soon as the fetch is started.
      */
     private void setMyListener() {
         ptr_fragment_service_order.setLastUpdateTimeRelateObject(this);
@@ -117,6 +164,11 @@
         lv_fragment_service_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The list is about to start again from page 1, so there is no next page yet.
+                if (is_refund_reload) {
+                    lv_fragment_service_order.onLoadMoreComplete();
+                    return;
+                }
                 is_pull_down_update = false;
                 is_pull_up_update = true;
                 onGetOrder();
@@ -149,6 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requests_running++;
         helper.onPost(url, json, new HttpHelper.HttpUtilsCallback<JsonObject>() {
             @Override
             public void onSuc(JsonObject result) {
@@ -191,6 +244,14 @@
                             }else{
                                 lv_fragment_service_order.setHasLoadMore(true);
                             }
+                            // The new rows are merged, so a refund reload has succeeded.
+                            is_refund_reload = false;
+                            showData(list_complete);
+                        }else if(is_refund_reload){
+                            // Success without a list: no completed order is left after the refund.
+                            is_refund_reload = false;
+                            list_complete = new ArrayList<>();
+                            lv_fragment_service_order.setHasLoadMore(false);
                             showData(list_complete);
                         }else if(is_pull_up_update){
                             ToastUtil.show(conts.txt_no_more);
@@ -202,18 +263,16 @@
                 }catch (Exception e){
                     userDal.makeLog("数据出错"+e.getLocalizedMessage());
                 }
-                // Cleared after showData, which reads is_pull_down_update to decide whether to
-                // rebuild the adapter.
-                is_pull_down_update = false;
-                is_pull_up_update = false;
+                // Clears the pull flags after showData, which reads is_pull_down_update to decide
+                // whether to rebuild the adapter.
+                endRequest();
             }
             @Override
             public void onError(Object e) {
                 if(is_pull_up_update){
                     lv_fragment_service_order.onLoadMoreComplete();
                 }
-                is_pull_down_update = false;
-                is_pull_up_update = false;
+                endRequest();
             }
         });
 
